The label-matching service gives no diagnostics. When the model answers with names that match no label, they are dropped silently. When the two-pass lookup narrows the second pass to nothing, there is no trace of it. When a repository lookup runs before any sync, or the model call throws, nothing is recorded. Support cannot tell why a lookup came back empty or short.

The service should log:
- the sync totals
- each model query: prompt id, candidate count, answered and matched counts, and elapsed time
- unmatched answer names
- first-pass hits and the narrowed set
- failures

Responses, order and exceptions must stay exactly as they are.

This class does four things. It loads every label as a small map. It sends the label names with the user input to a model through a prompt template. It parses the answer into a JSONArray and keeps the labels whose name appears there. It returns them as a JSON success response. All of the interesting decisions happen in askLabels and in the two-pass method, and none of them leaves a trace. Each caller gets a JSON array, and when it is empty or shorter than expected there is nothing to explain why.

The sharpest gap is in askLabels. It tests chosen.contains(label.get("labelName")) for each label. Anything the model answered that is not exactly a label name is lost. Take labels named "Age" and "Salary" and an answer of ["Age", "Salery"]. Today the result holds only the "Age" label, and the misspelt "Salery" disappears without a word. With the change, the same call returns the same one-element array. It also records at info level that two names were answered and one of two labels matched. A warning then lists [Salery] as answered names that match no label. That is exactly the clue someone needs when tuning a prompt template.

To find unmatched names I iterate chosen and check each entry against the names list, which askLabels already builds for the prompt. No new lookup structure is needed. The names list holds the raw labelName values, and JSONArray.contains compares by equals. So "not in names" is exactly the complement of what the matching loop accepts, and the warning cannot disagree with the result.

There is one edge case I must not break. When labels is empty, for instance in the second pass after an empty first pass, the matching loop never touches chosen. So a null from parseAnswer is harmless today. My counting and the unmatched scan both guard against null, so an empty label list still cannot throw. When labels is non-empty and chosen is null, the existing loop still throws as before; I leave that alone because it is behaviour, not diagnostics.

I also want to know how long the model takes and what happens when it fails. I wrap the single line that calls ask and parseAnswer in a timer. The elapsed figure therefore covers the call plus parsing, and the log message says "took". I also wrap that line in a catch of RuntimeException that logs at SEVERE with the promptId and rethrows the same exception object. Callers see exactly the exception they see today. The existing signature declares no checked exceptions, so catching RuntimeException covers every exception the call can throw, though an Error still passes through uncaught and unlogged. I do not split the ask expression into a separate local, because its return type is only known to me through parseAnswer's parameter. Keeping the expression intact avoids guessing at it.

I keep the user's input out of the logs. I record only its length, guarding null, at FINE level alongside the promptId and candidate count. Input text may be personal, and the length plus the counts is enough to correlate a request.

In getLabelRelInfoByParamTwice, the first pass's hits are consumed directly in a for loop, so nothing can report them afterwards. I bind them to a local, firstHits, and iterate that instead; the entity set is built the same way and in the same order. After narrowing, one info line reports both prompt ids, first-pass hits against total labels, the entity set and the narrowed size. When narrowed is empty, a warning says the second pass has no candidates. The comment above the loop already says an empty first pass gives an empty second list; that stays true, and the warning just makes the case visible.

In getLabelRelInfoByRepo, the not-synced branch returns a failure response. The caller sees the message, but the server side has no record of the misuse. I log a warning with the promptId there and leave the response untouched. On the normal path, a FINE line records the repository size. That matters because this path uses a snapshot that may be stale compared with a fresh load.

In syncLabelToGPT I bind total and batches to locals so they can be logged: total=250, batchSize=100, batches=3 for the example in the comment. I also emit a warning before loading when batchSize is not positive. The order of effects is unchanged: labelRepository is still assigned before the division. A batchSize of 0 still throws ArithmeticException after the snapshot is stored, as today. A negative value still produces whatever the integer arithmetic gives. The existing comment about rounding up and the zero case remains accurate, so it needs no correction. The map receives the same Integer values under the same keys in the same order, so the JSON text is identical.

For the logger itself I use java.util.logging from the standard library, so the class takes on no new dependency. There is a static LOGGER named after the class, and two imports for Logger and Level. Most messages go through the Supplier overload of log. That way the String.format work for FINE lines costs nothing when the level is off, and number formatting stays plain rather than the grouped digits MessageFormat would produce. loadLabels gets a FINE line with the count and the entity name LABEL_ENTITY, which ties the numbers in the other messages back to the source table. The lambdas capture only locals that are assigned once. chosen is declared without an initializer and assigned in the try, but the catch always rethrows, so chosen is never read after a failed assignment. The counts I log come from separate locals.

A test should pin down that logging changes nothing observable. With a stubbed model returning ["Age", "Salery"] over labels "Age" and "Salary", the response data must still be the single "Age" label, and a captured handler should see one warning mentioning Salery. A stub that throws a RuntimeException must propagate the same instance and produce one SEVERE record carrying the promptId. Calling getLabelRelInfoByRepo on a fresh instance must still return the same failure message, now with a warning logged. syncLabelToGPT(100) over 250 labels must still return {"total":250,"batches":3}.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -31,6 +33,8 @@
 
     private static final String LABEL_ENTITY = "hrcs_label";
 
+    private static final Logger LOGGER = Logger.getLogger(HRSSGptServiceImpl.class.getName());
+
     /** 已同步给 GPT 的标签仓库；未同步时为null */
     private List<Map<String, Object>> labelRepository;
 
@@ -40,10 +44,17 @@
     public HrApiResponse<String> syncLabelToGPT(int batchSize) {
         // batchSize must be positive, since zero throws ArithmeticException. The batch count
         // rounds up, so 250 labels with batchSize 100 give 3 batches.
+        if (batchSize <= 0) {
+            LOGGER.warning("syncLabelToGPT called with non-positive batchSize " + batchSize);
+        }
         labelRepository = loadLabels();
+        int total = labelRepository.size();
         Map<String, Object> data = new LinkedHashMap<>();
-        data.put("total", labelRepository.size());
-        data.put("batches", (labelRepository.size() + batchSize - 1) / batchSize);
+        data.put("total", total);
+        int batches = (total + batchSize - 1) / batchSize;
+        data.put("batches", batches);
+        LOGGER.log(Level.INFO, () -> String.format("Label repository synced: total=%d, batchSize=%d, batches=%d",
+                total, batchSize, batches));
         return HrApiResponse.success(JSON.toJSONString(data));
     }
 
@@ -54,8 +65,11 @@
         List<Map<String, Object>> repository = labelRepository;
         // Without a prior sync on this instance the call fails instead of loading labels.
         if (repository == null) {
+            LOGGER.warning("getLabelRelInfoByRepo called before syncLabelToGPT on this instance, promptId=" + promptId);
             return HrApiResponse.fail("标签仓库尚未同步，请先同步标签仓库。");
         }
+        LOGGER.log(Level.FINE, () -> String.format("getLabelRelInfoByRepo: promptId=%d, repository size=%d",
+                promptId, repository.size()));
         return answer(askLabels(input, promptId, repository));
     }
 
@@ -74,7 +88,8 @@
         Set<Object> entities = new LinkedHashSet<>();
         // The entity numbers of the first pass's hits decide which labels the second prompt sees;
         // if the first pass finds nothing, the second pass gets an empty list.
-        for (Map<String, Object> label : askLabels(input, promptId, labels)) {
+        List<Map<String, Object>> firstHits = askLabels(input, promptId, labels);
+        for (Map<String, Object> label : firstHits) {
             entities.add(label.get("entityNumber"));
         }
         List<Map<String, Object>> narrowed = new ArrayList<>();
@@ -82,6 +97,14 @@
             if (entities.contains(label.get("entityNumber"))) {
                 narrowed.add(label);
             }
+        }
+        LOGGER.log(Level.INFO, () -> String.format(
+                "Two-pass label lookup: first pass promptId=%d hit %d of %d labels in entities %s; "
+                        + "second pass promptId=%d gets %d labels",
+                promptId, firstHits.size(), labels.size(), entities, promptId2, narrowed.size()));
+        if (narrowed.isEmpty()) {
+            LOGGER.warning("Two-pass label lookup: first pass promptId=" + promptId
+                    + " matched no labels, second pass promptId=" + promptId2 + " has no candidates");
         }
         return answer(askLabels(input, promptId2, narrowed));
     }
@@ -99,7 +122,17 @@
         // Names are sent as a JSON array in label order.
         String prompt = SmartSearchGptService.fillPrompt(SmartSearchGptService.loadTemplate(promptId), input,
                 JSON.toJSONString(names));
-        JSONArray chosen = SmartSearchGptService.parseAnswer(host.Gpt.ask(prompt));
+        LOGGER.log(Level.FINE, () -> String.format("Asking GPT: promptId=%d, %d candidate labels, input length %d",
+                promptId, names.size(), input == null ? 0 : input.length()));
+        long start = System.currentTimeMillis();
+        JSONArray chosen;
+        try {
+            chosen = SmartSearchGptService.parseAnswer(host.Gpt.ask(prompt));
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "GPT label query failed for promptId " + promptId, e);
+            throw e;
+        }
+        long elapsed = System.currentTimeMillis() - start;
         List<Map<String, Object>> result = new ArrayList<>();
         for (Map<String, Object> label : labels) {
             // Matching is by name, so every label whose name was returned is included, even
@@ -107,6 +140,22 @@
             if (chosen.contains(label.get("labelName"))) {
                 result.add(label);
             }
+        }
+        // Names the model answered that are no label name are dropped from the result; record them.
+        List<Object> unmatched = new ArrayList<>();
+        if (chosen != null) {
+            for (Object name : chosen) {
+                if (!names.contains(name)) {
+                    unmatched.add(name);
+                }
+            }
+        }
+        int answered = chosen == null ? 0 : chosen.size();
+        LOGGER.log(Level.INFO, () -> String.format(
+                "GPT label query promptId=%d took %d ms: %d names answered, %d of %d labels matched",
+                promptId, elapsed, answered, result.size(), labels.size()));
+        if (!unmatched.isEmpty()) {
+            LOGGER.warning("GPT label query promptId=" + promptId + " answered names matching no label: " + unmatched);
         }
         return result;
     }
@@ -123,6 +172,7 @@
             label.put("entityNumber", row.getString("entitynumber"));
             labels.add(label);
         }
+        LOGGER.log(Level.FINE, () -> "Loaded " + labels.size() + " labels from " + LABEL_ENTITY);
         return labels;
     }
 }
